The JAR-extraction path in NativeDownloader is hard to follow and easy to break. extractToCache does everything inline: the platform check, the cache check, copying the zip, unpacking it, writing the marker, pruning old versions and building the failure text. The "unknown" fallback string is written once where it is returned and again where it is checked. The ARM test is spelled out twice in platform detection. I want these steps to read as named stages, each repeated fact to live in one place, and every result, message and state transition to stay exactly as it is today.

Today extractToCache runs its stages in one long method. It resolves the platform and rejects "unknown". It computes zipPath and extractedDir, then checks the fast path by testing the sha marker file and the extracted directory inline. Next it reports the start of the work, builds the resource path, and does all the filesystem steps inside the try body: create the parent directory, copy with REPLACE_EXISTING, call extractZip, markVerified with an empty marker, and cleanupStaleSiblings. The catch block builds the failure text with an inline ternary on getMessage.

Several facts are written out more than once. The string "unknown" is the fallback that currentPlatform returns, and extractToCache compares against it again as a literal. The only link between them is a comment. If someone renamed the fallback, the check would stop matching and the code would go on to look for a resource named after the unknown tag. The expression arch.contains("aarch64") || arch.contains("arm") also appears in both the macOS and the Linux branches. It has to be both tests, because "aarch64" does not contain the letters "arm" in sequence. Having it twice invites the two branches to drift apart.

I will make one structural split. extractToCache keeps the orchestration and all the NativeDownloadState calls: fail, markPreInstalled, beginDownload, setStage with EXTRACTING and DONE. The work those calls bracket moves into small private helpers. isCacheReady holds the marker-plus-directory test. installBundle holds the copy, unzip, mark and prune sequence and throws on failure. describeFailure holds the message-or-class-name rule. deleteTreeQuietly holds the best-effort recursive wipe that extractZip does before unpacking. Two constants, UNKNOWN_PLATFORM and RESOURCE_DIR, give the platform fallback and the JAR directory one definition each.

I could instead move the state reporting into the helpers, so each stage reports itself. I decided against it. The order of beginDownload, setStage and fail is what the download screen and the menu screen probably watch. Keeping every state call in one method means that order stays readable and cannot be changed by accident inside a helper. For the same reason installBundle takes the already-opened InputStream. The null check for a missing resource, with its exact message, stays where it is, and the try-with-resources still owns the stream.

installBundle now computes zipPath and extractedDir itself, and isCacheReady asks NativeBundleCache for extractedDir too. So extractToCache no longer needs either local, and zipPath is resolved only once a copy is actually going to happen. This assumes bundleZip and extractedDir are pure path builders that touch nothing on disk. That is probably the case, since the old code computed them before the fast path and then did nothing with zipPath there, but I still have to check it. If one of them created directories, resolving them later would change when that happens, though not the end result.

extractZip keeps its signature and package-private visibility, because tests or neighbours may call it directly. Its first step becomes a call to deleteTreeQuietly followed by the same createDirectories. The helper returns early when the directory is missing, which matches the old Files.exists guard. It walks the tree in reverse order so children are deleted before their parents, and it swallows individual delete failures. An IOException from Files.walk itself still propagates, as it did before, and the catch in extractToCache still turns it into a failed state. The flattening loop that writes entries stays untouched.

In currentPlatform I compute the ARM decision once, into a local boolean, before the OS branches. Both branches then pick their own spelling: arm64 for macOS, aarch64 for Linux. The Windows branch still ignores the architecture and returns "windows-x86_64". The final return uses UNKNOWN_PLATFORM, whose value is the same "unknown" string. Callers that compare or log the tag therefore see no difference, and neither does anything that builds cache directory names from it.

Here are some examples of the results. With os.name "Mac OS X" and os.arch "aarch64", the old code gives "macos-arm64" because the first contains test matches. The new code sets arm to true and gives the same tag. With os.name "Linux" and os.arch "arm", both versions give "linux-aarch64". With "Linux" and "amd64", both give "linux-x86_64". With os.name "FreeBSD" and os.arch "amd64", no branch matches and both give "unknown". extractToCache then fails with "Unknown platform: FreeBSD" and returns false, before any path is resolved.

On the extraction side, take a cold cache on linux-x86_64. The old code calls beginDownload and setStage(EXTRACTING), opens "/dorlalix-natives/linux-x86_64.zip", copies, unzips, marks, prunes, logs, sets DONE and returns true. The new code builds the same resource string from RESOURCE_DIR, and installBundle runs the four filesystem steps in the same order. The log line, the DONE stage and the return follow in the same place. If the copy throws an exception whose message is null, both versions pass the simple class name to fail.

One ordering question needs care. The elapsed time is still measured from startNanos, taken just before the resource is opened, to just after installBundle returns. So the logged milliseconds cover the same span as before. The fast path still calls markPreInstalled and returns true without touching the JAR. The only differences there are that extractedDir is resolved inside isCacheReady, and not ahead of it, and that bundleZip is not called at all.

Every comment that described the inline code moves along with it. I have to rewrite the comment above the platform check, since it names the literal and will now name the constant. The explanation of the empty marker, the note that REPLACE_EXISTING covers a leftover bundle.zip, and the note that pruning runs only after the new version is in place all move into installBundle. The rule about never-null failure text moves into the Javadoc of describeFailure. The comment saying the size is passed as 0 stays beside beginDownload.

No caller changes. currentPlatform, currentExpectedBundleVersion, extractFromJar and extractToCache keep their public signatures and return values. All the new members are private. The menu screen, the native-download screen and the Linux loader keep calling exactly what they call today. The resource layout and the cache layout on disk stay as they are, so an existing cache still hits the fast path.

A test should check currentPlatform across a small grid of os.name and os.arch values. That grid should include "aarch64" and "arm" on both macOS and Linux, an amd64 value on each, a Windows name, and an unrecognised OS. It should also check that extractZip flattens nested entries and removes files left from an earlier extract. For extractToCache, a test with a pre-created sha marker and extracted directory should see markPreInstalled and true, with no copy attempted.

@@ -32,6 +32,12 @@
 
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    /** Tag {@link #currentPlatform()} returns when no bundle exists for the OS. */
+    private static final String UNKNOWN_PLATFORM = "unknown";
+
+    /** JAR directory holding one {@code <platform>.zip} per supported platform. */
+    private static final String RESOURCE_DIR = "/dorlalix-natives/";
+
     private NativeDownloader() {}
 
     /** Token identifying the JavaCV bundle that should be loaded into this JVM,
@@ -56,17 +62,14 @@
      * cache exists. */
     public static boolean extractToCache(String bundleVersion) {
         String platform = currentPlatform();
-        // "unknown" is the fallback from currentPlatform, which has no resource to extract.
-        if ("unknown".equals(platform)) {
+        // UNKNOWN_PLATFORM is the fallback from currentPlatform, which has no resource to extract.
+        if (UNKNOWN_PLATFORM.equals(platform)) {
             NativeDownloadState.fail("Unknown platform: " + System.getProperty("os.name"));
             return false;
         }
-        Path zipPath = NativeBundleCache.bundleZip(platform, bundleVersion);
-        Path extractedDir = NativeBundleCache.extractedDir(platform, bundleVersion);
 
         // Fast path: cache already populated for this bundle version.
-        if (Files.exists(NativeBundleCache.shaFile(platform, bundleVersion))
-                && Files.isDirectory(extractedDir)) {
+        if (isCacheReady(platform, bundleVersion)) {
             NativeDownloadState.markPreInstalled(platform, bundleVersion);
             return true;
         }
@@ -76,7 +79,7 @@
         NativeDownloadState.beginDownload(platform, bundleVersion, 0L);
         NativeDownloadState.setStage(NativeDownloadState.Stage.EXTRACTING);
 
-        String resourcePath = "/dorlalix-natives/" + platform + ".zip";
+        String resourcePath = RESOURCE_DIR + platform + ".zip";
         long startNanos = System.nanoTime();
         try (InputStream in = NativeDownloader.class.getResourceAsStream(resourcePath)) {
             if (in == null) {
@@ -84,21 +87,7 @@
                         + " (runtime is " + platform + " — wrong platform variant installed?)");
                 return false;
             }
-            // Copy the embedded zip out of the JAR into the cache.
-            Files.createDirectories(zipPath.getParent());
-            // REPLACE_EXISTING overwrites a bundle.zip left by an earlier, unfinished run.
-            Files.copy(in, zipPath, StandardCopyOption.REPLACE_EXISTING);
-
-            // Wipe stale extracted entries before unzipping so we never end
-            // up with a half-replaced native set.
-            extractZip(zipPath, extractedDir);
-
-            // Write an (empty) marker so the fast path recognises the cache.
-            NativeBundleCache.markVerified(platform, bundleVersion, "");
-
-            // Runs only after this version is in place, so removing other version dirs never
-            // leaves the platform with no bundle.
-            NativeBundleCache.cleanupStaleSiblings(platform, bundleVersion);
+            installBundle(in, platform, bundleVersion);
 
             long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
             DorlaLixClient.LOGGER.info("[NativeExtract] Bundle ready (bundle={}, {}ms)",
@@ -107,22 +96,62 @@
             return true;
         } catch (Exception e) {
             DorlaLixClient.LOGGER.error("[NativeExtract] failed", e);
-            // Some exceptions carry no message; the class name is used so the failure text is
-            // never null.
-            NativeDownloadState.fail(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            NativeDownloadState.fail(describeFailure(e));
             return false;
+        }
+    }
+
+    /** True when both the verification marker and the extracted directory exist, i.e.
+     * nothing needs to be copied out of the JAR for this bundle version. */
+    private static boolean isCacheReady(String platform, String bundleVersion) {
+        return Files.exists(NativeBundleCache.shaFile(platform, bundleVersion))
+                && Files.isDirectory(NativeBundleCache.extractedDir(platform, bundleVersion));
+    }
+
+    /** Copies the embedded zip into the cache, unpacks it, marks it verified and prunes
+     * other bundle versions. Throws on failure; the caller reports it. */
+    private static void installBundle(InputStream in, String platform, String bundleVersion)
+            throws Exception {
+        Path zipPath = NativeBundleCache.bundleZip(platform, bundleVersion);
+        Path extractedDir = NativeBundleCache.extractedDir(platform, bundleVersion);
+
+        // Copy the embedded zip out of the JAR into the cache.
+        Files.createDirectories(zipPath.getParent());
+        // REPLACE_EXISTING overwrites a bundle.zip left by an earlier, unfinished run.
+        Files.copy(in, zipPath, StandardCopyOption.REPLACE_EXISTING);
+
+        // Wipe stale extracted entries before unzipping so we never end
+        // up with a half-replaced native set.
+        extractZip(zipPath, extractedDir);
+
+        // Write an (empty) marker so the fast path recognises the cache.
+        NativeBundleCache.markVerified(platform, bundleVersion, "");
+
+        // Runs only after this version is in place, so removing other version dirs never
+        // leaves the platform with no bundle.
+        NativeBundleCache.cleanupStaleSiblings(platform, bundleVersion);
+    }
+
+    /** Failure text for {@link NativeDownloadState}. Some exceptions carry no message; the
+     * class name is used so the text is never null. */
+    private static String describeFailure(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** Best-effort recursive delete, children before parents. A missing dir is a no-op and
+     * individual delete failures are ignored. */
+    private static void deleteTreeQuietly(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try { Files.deleteIfExists(p); } catch (Exception ignored) { /* best-effort */ }
+            });
         }
     }
 
     static void extractZip(Path zipPath, Path destDir) throws Exception {
         // Clearing destDir first keeps files from an earlier extract out of the new set.
-        if (Files.exists(destDir)) {
-            try (Stream<Path> walk = Files.walk(destDir)) {
-                walk.sorted(Comparator.reverseOrder()).forEach(p -> {
-                    try { Files.deleteIfExists(p); } catch (Exception ignored) { /* best-effort */ }
-                });
-            }
-        }
+        deleteTreeQuietly(destDir);
         Files.createDirectories(destDir);
         try (InputStream in = Files.newInputStream(zipPath);
              ZipInputStream zin = new ZipInputStream(in)) {
@@ -143,18 +172,17 @@
     public static String currentPlatform() {
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        // Decided once: an "aarch64" or "arm" arch counts as ARM, everything else as x86_64.
+        boolean arm = arch.contains("aarch64") || arch.contains("arm");
         if (os.contains("mac")) {
-            // Any "arm" arch on macOS maps to arm64; everything else on macOS is treated as
-            // x86_64.
-            return (arch.contains("aarch64") || arch.contains("arm"))
-                    ? "macos-arm64" : "macos-x86_64";
+            // macOS names its ARM variant arm64.
+            return arm ? "macos-arm64" : "macos-x86_64";
         }
-        // Linux or Unix-like OS: an ARM arch maps to aarch64, everything else to x86_64.
+        // Linux or Unix-like OS: ARM maps to aarch64.
         if (os.contains("nux") || os.contains("nix")) {
-            return (arch.contains("aarch64") || arch.contains("arm"))
-                    ? "linux-aarch64" : "linux-x86_64";
+            return arm ? "linux-aarch64" : "linux-x86_64";
         }
         if (os.contains("win")) return "windows-x86_64";
-        return "unknown";
+        return UNKNOWN_PLATFORM;
     }
 }
